In the archive list, a left swipe deletes the task from the database and cancels its reminder immediately. Nothing asks first and nothing can undo it. A right swipe only unarchives, which is harmless, but the two gestures differ only by direction. A slip of the thumb therefore destroys a task for good.

Before a swiped task is deleted, the user should be asked to confirm. If they decline or dismiss the prompt, the row should slide back into place and nothing should change in the database. Restoring by right swipe should behave exactly as it does now.

Today `onSwiped` reads the binding position and fetches the task from the adapter. It then branches on the direction. For `ItemTouchHelper.LEFT` it calls `db.deleteTask(task.id)` and `ReminderManager.cancel` at once. For the other direction it calls `db.setArchived(task.id, false)`. Both branches end with `adapter.removeAt(pos)` and a refresh of the empty label. The only difference between a permanent delete and a harmless unarchive is the swipe direction, and there is no way back from the first. That is the gap I want to close: an irreversible action on an easy, error-prone gesture.

The code suggests two fixes. One is an undo: remove the row, then offer to put it back. Undo needs either a way to reinsert a deleted task or a delay before the actual delete. The database helper only exposes `deleteTask`, `setArchived` and `getArchivedTasks` as far as this class uses it, so a real undo would mean new storage code elsewhere. The other fix is a confirmation before anything is written. That fits entirely in this class and uses `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. I am going with the confirmation.

I split the left branch out into its own `confirmDelete(task, pos)` method. The delete, the reminder cancel and the row removal now run only from the dialog's positive button. The task object and the position are captured at swipe time, because the comment already says the position must be read before anything is removed. The database call still goes through `task.id`. The right-swipe branch keeps its immediate `setArchived(task.id, false)`.

Because both branches still end by dropping the row and updating the label, I move those two lines into a small `removeRow(pos)`. The unarchive path and the confirmed delete then share them instead of repeating the visibility expression. The old comment explaining why removal follows both branches no longer fits the structure. A shorter comment on the restore branch replaces it.

The part that is easy to get wrong is the decline path. `ItemTouchHelper` has already animated the swiped view off screen by the time `onSwiped` runs. If I simply do nothing, the row stays as an empty gap. Calling `adapter.notifyItemChanged(pos)` makes the RecyclerView rebind that holder, which brings the row back. This works because `TaskAdapter` is passed to `setAdapter` and so is a `RecyclerView.Adapter`. I put it in `restoreRow(pos)` and call it from two places. The negative button dismisses rather than cancels, so it needs its own call. The back key or a tap outside the dialog fires the cancel listener, so that needs one too. Missing either path would leave a blank gap in the list.

The dialog is modal, so a second swipe cannot start while one is pending, and positions cannot shift underneath it. On rotation the activity is destroyed with the dialog still showing, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity rebuilds its list in `onResume` through `reload()`, so the task simply reappears undeleted, which is the safe outcome. Calling `dismiss()` does not fire the cancel listener, so no notify call reaches an adapter that is going away.

For the texts I use short literals: a title, a one-line message, "Delete" and "Cancel". This class has no string handling of its own. Literals keep the change inside the activity, and they can move to resources later without touching the logic.

Here is an example archive with tasks A, B and C, where the user swipes B left at position 1. Today, B is deleted from the database, its reminder is cancelled, `removeAt(1)` leaves A and C, and the label stays `GONE`. With the change, the dialog appears first. On "Cancel" or back, the database is untouched, `notifyItemChanged(1)` restores B, and the list reads A, B, C. On "Delete", the outcome matches today's exactly. With a single archived task confirmed for deletion, `getItemCount()` becomes 0 and the label turns `VISIBLE`. If that deletion is declined instead, the label stays `GONE`.

The file header says that a left swipe deletes the task and that either swipe removes the row. I reword it to say the delete is confirmed first, and that declining the prompt puts the row back.

A test should pin down four things. A left swipe alone deletes nothing: the task is still returned by `getArchivedTasks` and the adapter still holds three rows. Confirming deletes the task and removes the row. Cancelling, by button and by back, restores the row with the database unchanged. A right swipe still unarchives immediately with no dialog. An existing test that swipes left and expects the task gone will probably need to press the positive button now. That follows directly from the requested behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows archived tasks in a list that is rebuilt from the database on every resume, so changes
- * made in the detail screen appear on return. Swiping a row left deletes the task and swiping
- * right unarchives it; either way the row leaves the adapter and the empty label is updated.
+ * made in the detail screen appear on return. Swiping a row left asks for confirmation and then
+ * deletes the task, and swiping right unarchives it; once either goes through, the row leaves the
+ * adapter and the empty label is updated. Declining the delete puts the row back in place.
  * Tapping a row opens the detail screen with a zoom transition, and leaving plays the reverse
  * zoom.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
     private IkeDbHelper db;
     private TaskAdapter adapter;
     private ItemTouchHelper swipe;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +87,46 @@
                 Task task = adapter.getTaskAt(pos);
 
                 if (direction == ItemTouchHelper.LEFT) {
-                    // Swipe left: delete
+                    // Swipe left: delete, but only once the user confirms, since it cannot be
+                    // undone.
+                    confirmDelete(task, pos);
+                } else {
+                    // Swipe right: restore from archive
+                    db.setArchived(task.id, false);
+                    // A restored task no longer belongs in the archive list.
+                    removeRow(pos);
+                }
+            }
+        });
+        swipe.attachToRecyclerView(list);
+    }
+
+    private void confirmDelete(Task task, int pos) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete task?")
+                .setMessage("This permanently deletes the task.")
+                .setPositiveButton("Delete", (dialog, which) -> {
                     db.deleteTask(task.id);
                     // After the database row is gone, the task id is also passed to
                     // ReminderManager.cancel.
                     ReminderManager.cancel(ArchiveActivity.this, task.id);
-                } else {
-                    // Swipe right: restore from archive
-                    db.setArchived(task.id, false);
-                }
-                // Removal follows both branches because deleted and restored tasks alike no longer
-                // belong in the archive list.
-                adapter.removeAt(pos);
-                emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        swipe.attachToRecyclerView(list);
+                    removeRow(pos);
+                })
+                // The negative button only dismisses, so it restores the row itself; back and
+                // outside taps go through the cancel listener instead.
+                .setNegativeButton("Cancel", (dialog, which) -> restoreRow(pos))
+                .setOnCancelListener(dialog -> restoreRow(pos))
+                .show();
+    }
+
+    private void restoreRow(int pos) {
+        // ItemTouchHelper has already moved the swiped view out; rebinding it brings it back.
+        adapter.notifyItemChanged(pos);
+    }
+
+    private void removeRow(int pos) {
+        adapter.removeAt(pos);
+        emptyLabel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openTaskDetail(long taskId) {
@@ -122,4 +149,11 @@
         // look alike.
         overridePendingTransition(R.anim.zoom_pop_enter, R.anim.zoom_pop_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped without deleting; onResume reloads the row next time.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
